The sleep timer popup only offers seven preset lengths, from 15 to 120 minutes. A listener who wants 10 minutes, 75 minutes or three hours has to settle for the nearest preset, or start the timer again later. Let people set their own whole number of minutes, from 1 up to 240, from the same list. The chosen length should reach the player the same way a preset does, and the popup should then close. Backing out should return to the list with nothing chosen. The existing presets must keep their order, wording and results.

The popup is driven by two arrays, timeNameList for the labels and timeValList for the minutes, and a tap on a row looks up the value at that position. The seven values are 15, 20, 30, 45, 60, 90 and 120. Whatever is not in that list cannot be asked for, because the click handler has no other source for a length. So the limit is purely one of this popup's input: the listener already takes any number of milliseconds as a long.

That last point decides where the work belongs. SleepTimerPopupListener has onSelect(long milis), and the players open the popup with newInstance(sleepTimerPopupListener) followed by show. Neither needs to know whether the minutes came from a preset or from the user. I keep the interface and the factory method exactly as they are, and the new choice arrives through the same onSelect call. I have not checked whether the player code assumes one of the preset lengths. It probably just counts down what it receives, but that deserves a quick look.

The obvious cheap alternative is to add more presets to the arrays. That only moves the gap: 75 minutes could be added, and then somebody wants 50 or 100. It also makes the list longer for everyone. A text field or slider inside the popup would need a change to its layout resource, which is a wider change than the need justifies. An extra row at the end of the list that opens a small number chooser fits the existing adapter, since every row is just a map with a name.

For the chooser I take the platform's NumberPicker inside an AlertDialog. It only yields whole numbers within set bounds, so there is no parsing and no error message to design. I bound it to 1 and 240 minutes and start it at 60. The lower bound rules out a zero-length timer. The upper bound doubles the longest preset, which covers a long evening, while the wheel stays usable. I switch off wrapping, so that scrolling down from 1 does not jump to 240.

The new row goes last, after the loop in onCreate has added the presets. This keeps positions 0 to 6 meaning what they mean now. The handler can then recognise the extra row as the position equal to timeValList.length, with no magic index that would break if someone adds a preset later. It has to test this before touching timeValList, because position 7 is past the end of that array and would throw.

Take the third row as an example. Today position 2 reads 30 from timeValList, getMilis turns it into 1,800,000, the listener gets that and the popup dismisses. Afterwards position 2 is not equal to 7, so the same 30 goes through the same conversion and the result is again 1,800,000. Now take someone who wants 75 minutes. Today the closest rows are 60 and 90, which give 3,600,000 or 5,400,000. With the chooser set to 75, the listener receives 4,500,000.

Both paths end in the same steps: report if there is a listener, then dismiss. I put those into one small helper rather than repeating the null check in the chooser's OK handler. The check matters in both places, because a popup without a listener should still close when a length is picked rather than crash. Having one helper also means that presets and custom lengths cannot drift apart in how they are converted.

The popup should stay open while the chooser is up, and this departs from the rule that any row closes it. If it closed at once, cancelling the chooser would drop the user back in the player with no timer and no list. So the Cancel button in the chooser does nothing beyond closing it, and only OK reports and dismisses. The comment at the top of the file states the old rule, so its wording has to follow.

There is one trap in NumberPicker. The number in it can be typed as well as scrolled, and a typed value is only taken over when the inner field loses focus. Pressing OK straight after typing 75 could otherwise read back the starting 60. Calling clearFocus on the picker before getValue settles it. The picker also pulls a typed number below the minimum back into range, so a typed 0 becomes 1.

The chooser is a plain dialog owned by the popup, not a fragment, so nothing closes it when the popup's view goes away, for instance on rotation. Left alone it would leak its window. I hold a reference and dismiss it in onDestroyView. The reference has a second use: two quick taps on the row could open two choosers, and only the later one would be tracked, so a tap is ignored while one is already showing. After a rotation the chooser is gone and has to be opened again, which I accept for such a short interaction.

The conversion in getMilis multiplies in int and widens afterwards. Its comment argues from 120 minutes and 7,200,000, and that is no longer the largest input. At 240 the product is 14,400,000, still far below the int limit, so the code can stay and only the comment needs the new figure.

A test should pin down that each preset position still reports its old value, with position 2 giving 1,800,000, and that the last row reports nothing until OK is pressed. It should then confirm 75 and expect exactly one onSelect with 4,500,000 and a dismissed popup, and cover the bounds with 60,000 for 1 minute and 14,400,000 for 240. Cancelling should leave the popup open with no call to the listener. Typing a number and pressing OK without leaving the field is best checked on a device, since it depends on real focus handling.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a sleep timer length from a fixed list or cancel the running timer. The
- * choice is reported through SleepTimerPopupListener, and the popup closes itself after any row or
- * button.
+ * Lets the user pick a sleep timer length from a fixed list, set a custom number of minutes or
+ * cancel the running timer. The choice is reported through SleepTimerPopupListener, and the popup
+ * closes itself after any row or button, except that the custom row keeps it open until a length
+ * is confirmed.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.SimpleAdapter;
 
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -20,7 +23,7 @@
 public class SleepTimerPopup extends BaseDialog {
     /**
      * Parallel to timeValList: the row position indexes both arrays, so they must keep the same
-     * length and order.
+     * length and order. The row after the last entry asks for a custom length.
      */
     private String timeNameList[] = {"15 minutes", "20 minutes", "30 minutes", "45 minutes", "60 minutes", "90 minutes", "120 minutes"};
     /**
@@ -29,6 +32,11 @@
     private int timeValList[] = {15, 20, 30, 45, 60, 90, 120};
     private ArrayList<HashMap<String, String>> itemList;
     private SleepTimerPopupListener sleepTimerPopupListener;
+    // Bounds and starting value of the custom length, in minutes.
+    private static final int CUSTOM_MIN = 1;
+    private static final int CUSTOM_MAX = 240;
+    private static final int CUSTOM_START = 60;
+    private AlertDialog customLengthDialog;
 
     /**
      * Use this factory method to create a new instance of
@@ -56,6 +64,11 @@
 
             itemList.add(map);
         }
+
+        // Must stay last: the click handler knows this row by its position after the fixed ones.
+        HashMap<String, String> customRow = new HashMap<>();
+        customRow.put("name", "Custom length...");
+        itemList.add(customRow);
     }
 
     @Override
@@ -74,10 +87,11 @@
         SimpleAdapter adapter = new SimpleAdapter(getContext(), itemList, R.layout.item_text_view, from, to);
         listTimer.setAdapter(adapter);
         listTimer.setOnItemClickListener((parent, view, position, id) -> {
-            if (sleepTimerPopupListener != null) {
-                sleepTimerPopupListener.onSelect(getMilis(timeValList[position]));
+            if (position == timeValList.length) {
+                showCustomLength();
+                return;
             }
-            dismiss();
+            selectMinutes(timeValList[position]);
         });
 
         btnCancelTimer.setOnClickListener((v) -> {
@@ -94,9 +108,51 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The number chooser is a plain dialog, so it does not go away with this fragment.
+        if (customLengthDialog != null) {
+            customLengthDialog.dismiss();
+            customLengthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void selectMinutes(int minutes) {
+        if (sleepTimerPopupListener != null) {
+            sleepTimerPopupListener.onSelect(getMilis(minutes));
+        }
+        dismiss();
+    }
+
     /**
-     * Multiplies in int and then widens to long; 120 minutes gives 7,200,000, well within int
-     * range.
+     * Asks for a number of minutes on top of this popup. Cancelling returns to the list.
+     */
+    private void showCustomLength() {
+        if (customLengthDialog != null && customLengthDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(CUSTOM_MIN);
+        picker.setMaxValue(CUSTOM_MAX);
+        picker.setValue(CUSTOM_START);
+        picker.setWrapSelectorWheel(false);
+
+        customLengthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Length in minutes")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only counts once the input field has lost focus.
+                    picker.clearFocus();
+                    selectMinutes(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Multiplies in int and then widens to long; the longest custom length, 240 minutes, gives
+     * 14,400,000, well within int range.
      */
     private long getMilis(int m) {
         return (m * 60 * 1000);
